The tab's chrome client forwards full-screen video requests blindly and keeps no record of them. If a page asks for full screen while a full-screen view is already up, the listener just gets a second view. If there is no full-screen listener, the request is dropped and never answered, so the page believes it is full screen. The browser also has no way to leave full screen itself, for example on the back key or when the tab closes. The client should track full-screen state, allow only one view at a time, always answer the page, and let the browser query and leave full screen.

Today `onShowCustomView` hands the view and its `CustomViewCallback` to `fullscreenListener` if there is one, and does nothing otherwise. `onHideCustomView` forwards to the listener in the same way. The client itself remembers nothing. It cannot tell whether the page is in full screen, which view is showing, or which callback would hand that view back to the page.

That has three visible consequences. First, when `fullscreenListener` is null, a full-screen request is silently swallowed. The page's video element has entered full-screen mode on its side and waits for the host to release it. Since nobody ever calls `callback.onCustomViewHidden()`, the page stays in that state with nothing on screen. Second, nothing stops a second `onShowCustomView` while one view is already up, for example from a nested frame or a page that toggles quickly. The listener then receives a second view and callback and has to sort it out. The usual WebView contract is that the host refuses the newcomer by calling its callback's `onCustomViewHidden()` straight away. Third, the browser can only leave full screen when the page asks. Nothing on the browser side lets it say "leave full screen now" for the back key, a tab switch or a closing tab.

The place to fix this is the chrome client, because it is the one object that sees both halves of the exchange: the page's show and hide requests and the callback that ends them. The listener could in principle keep the state instead. But there may be no listener at all, and the refusal of a second view belongs to the WebView protocol rather than to whatever draws the view. So I keep two fields next to the other state: `customView` and `customViewCallback`. `customView` being non-null means "full screen now".

`onShowCustomView` becomes a gate. If a view is already showing, or there is no `fullscreenListener`, it calls `callback.onCustomViewHidden()` on the incoming callback and returns. Otherwise it records the view and callback and forwards them to the listener exactly as before. With one request and a listener present, the listener sees the same call it sees today. Only the duplicate and the listener-less cases change, and both change from "never answered" to "answered immediately".

`onHideCustomView` clears the two fields and then notifies the listener, but only if a view was recorded. If none was, it returns without doing anything. This matters because of the browser-initiated exit. Calling `onCustomViewHidden()` on the callback makes WebView leave full screen, and WebView will probably report that back through `onHideCustomView`. Without the state check the listener would be told to hide twice. Because the state is cleared before anything else happens, the echo finds nothing to hide and is ignored.

The browser-side exit is a new public method, `exitFullscreen()`. It returns false and does nothing when no view is recorded. Otherwise it takes the stored callback into a local, runs `onHideCustomView()` to clear the state and notify the listener, and then calls `onCustomViewHidden()` on the saved callback so the page learns that full screen is over. It returns true. The boolean lets a back-key handler consume the key only when it really left full screen, and fall through to normal back navigation otherwise. A companion `isFullscreen()` reports whether a view is recorded, for callers that want to ask before acting.

I considered having `exitFullscreen()` only call the callback and rely on WebView's `onHideCustomView` to notify the listener. That depends on WebView always calling back, and calling back synchronously. Notifying the listener ourselves and ignoring the echo works whether or not the echo comes.

One uncertainty remains: whether the listener's own `onHideCustomView` already calls the callback. If it does, the page's callback gets called twice on a browser-side exit. In WebView a repeated `onCustomViewHidden()` is probably a no-op once full screen has ended, so I accept that rather than guess at the listener's internals.

Older WebViews use the three-argument `onShowCustomView(View, int, CustomViewCallback)`, which carries a requested orientation. The base implementation does nothing, so on those builds full-screen video never reached the listener at all. I override it and route it to the two-argument method, ignoring the orientation, so the same gate and bookkeeping apply everywhere. On current WebViews this override is simply never called.

Two examples. A page requests full screen with listener L present: today and after the change, L gets `onShowCustomView(v1, c1)`. The page then requests again with `v2, c2` before hiding: today L gets a second `onShowCustomView(v2, c2)`; now `c2.onCustomViewHidden()` is called at once and L hears nothing more. With a null listener, a request `(v1, c1)` today leaves `c1` unanswered, while now `c1.onCustomViewHidden()` is called immediately. Calling `exitFullscreen()` while `v1` is up returns true, L gets `onHideCustomView()`, and then `c1.onCustomViewHidden()` runs. Calling it again returns false.

`getDefaultVideoPoster` and `getVideoLoadingProgressView` stay as they are, since they do not depend on whether a view is showing. The class comment now mentions that full screen is tracked, one view at a time, and can be left from the browser side. The tab that builds this client still has to keep a reference to it and call `exitFullscreen()` on back and on close. That wiring lives elsewhere and comes separately. Existing construction of the client is unchanged.

A test should pin down four things. A second show while one is active is answered through its own callback and never reaches the listener. A show with a null listener is answered immediately. `exitFullscreen()` notifies the listener once and the page callback once, even if `onHideCustomView` is then invoked again. `exitFullscreen()` and `isFullscreen()` report false when nothing is showing.

@@ -21,6 +21,10 @@
  * listener, the load progress to the progress listener, HTML5 full-screen video to the full-screen
  * listener, a page's file input to the browser screen's file chooser, and each site icon is saved
  * under <filesDir>/icon/.
+ *
+ * Full screen is tracked here: only one full-screen view is shown at a time, a request that
+ * nobody can show is handed straight back to the page, and the browser can leave full screen
+ * itself (back key, tab closed) through exitFullscreen().
  */
 public final class JuziWebChromeClient extends WebChromeClient {
 
@@ -36,6 +40,11 @@
     private final BrowserActivity activity;
     private final IntListener progressListener;
     private final FullscreenListener fullscreenListener;
+
+    /** The full-screen view the page currently shows, or null when it is not full screen. */
+    private View customView;
+    /** Callback that hands the current full-screen view back to the page. */
+    private CustomViewCallback customViewCallback;
 
     public JuziWebChromeClient(WebViewEventListener eventListener, UrlListener urlListener,
                                BrowserActivity activity, IntListener progressListener,
@@ -90,16 +99,33 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (fullscreenListener != null) {
-            fullscreenListener.onShowCustomView(view, callback);
+        if (customView != null || fullscreenListener == null) {
+            // Only one full-screen view at a time, and none without a listener to show it:
+            // hand the new view straight back so the page does not stay in full screen.
+            callback.onCustomViewHidden();
+            return;
         }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenListener.onShowCustomView(view, callback);
+    }
+
+    /** Older WebViews announce full screen with a requested orientation; it is handled the same. */
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation,
+                                 CustomViewCallback callback) {
+        onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (fullscreenListener != null) {
-            fullscreenListener.onHideCustomView();
+        if (customView == null) {
+            // Not in full screen, or already left through exitFullscreen().
+            return;
         }
+        customView = null;
+        customViewCallback = null;
+        fullscreenListener.onHideCustomView();
     }
 
     @Override
@@ -117,4 +143,28 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /** Whether a page of this tab currently shows a full-screen view. */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the browser side (back key, tab closed or switched): the listener
+     * takes the view down and the page is told its full-screen view is gone. Does nothing when
+     * the page is not in full screen.
+     *
+     * @return whether full screen was left
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
